Reasons in a notification-decision log lose their identity once the log is serialized and read back. A stored limit reason with code 1 no longer matches OVER_NUM by == or equals. Deserialized reasons should come back as the shared constants.

Both nested code sets carry their own serialVersionUID, so they are serializable value objects. The log keeps them in notifyLimitReason and reason. Deserialization builds fresh instances, not the shared constants. For RestrainedReason, value-based equals hides this, but code that compares with == still fails. LimitReason deliberately defines no equals of its own, so its comparison probably falls back to identity. A read-back notifyLimitReason of OVER_NUM is then neither == OVER_NUM nor equal to it. Any mapping or check that matches against the constants silently misses.

The natural fix is a private readResolve in each class that hands back the canonical constant for the stored type code. This keeps the comparison logic where it already lives and leaves the serialized form untouched. Saved data and the wire format stay the same. Only the object returned after reading changes.

I do not want to add equals and hashCode to LimitReason. That would fix equals but not ==, and it would contradict that class's own documented choice. For RestrainedReason I can reuse valueOf, since it already maps codes to constants. But valueOf sends every unrecognised code to UNKNOWN. So I check that the resolved constant really has the same type, and otherwise keep the read instance rather than rewrite an unknown code as 0. LimitReason has no such mapping, so I loop over its four constants and compare types with Objects.equals, as the existing equals does.

Consider a LimitReason read back with type 1. Today it is a separate object, and == OVER_NUM is false. With readResolve it resolves to OVER_NUM itself. Type -1 resolves to OTHER. A RestrainedReason with type 5 now resolves to EXECUTE_POLICY_OVER_DUE. One with type 9 gets UNKNOWN (type 0) from valueOf; the types differ, so the read instance is kept as it is today. A test should round-trip a NotiDecisionLog through Java serialization and assert identity for both fields, including the unknown-code case. This assumes NameValueSimplePair is Serializable, which the declared serialVersionUIDs make very likely.

@@ -206,6 +206,19 @@
         LimitReason(int type, String note) {
             super(type, note);
         }
+
+        /**
+         * Restores the shared constant after deserialization, so a read-back limit reason still
+         * matches SHOW, OVER_NUM, INTERVAL_RESTRAIN or OTHER. Unrecognised codes keep the read instance.
+         */
+        private Object readResolve() {
+            for (LimitReason known : new LimitReason[] {SHOW, OVER_NUM, INTERVAL_RESTRAIN, OTHER}) {
+                if (Objects.equals(known.getType(), this.getType())) {
+                    return known;
+                }
+            }
+            return this;
+        }
     }
 
 
@@ -234,6 +247,15 @@
 
         RestrainedReason(int type, String note) {
             super(type, note);
+        }
+
+        /**
+         * Restores the shared constant after deserialization. Codes that valueOf does not know
+         * keep the read instance instead of turning into UNKNOWN.
+         */
+        private Object readResolve() {
+            RestrainedReason known = valueOf(this.getType());
+            return Objects.equals(known.getType(), this.getType()) ? known : this;
         }
 
         /**
